The start runner prints only views that hold non-empty text, so its dump leaves out much of what a person actually sees on the screen. An empty search or login field shows its hint, but the dump has no line for it. A check box or switch appears as bare text with no sign of whether it is on. Image buttons and icons with a content description do not appear at all. The printed screen should also show hints of empty fields, the checked state of check boxes and switches, and the descriptions of images, each marked so it cannot be mistaken for ordinary text.

Today `print` walks the decor view tree, skips anything not `VISIBLE`, and writes one line for each `TextView` whose `getText()` has a length above zero. Groups are walked recursively, and children of adapter views and RecyclerViews get two extra spaces of indent. That is the whole vocabulary of the dump: non-empty text, or nothing. The gaps come straight from that single `instanceof TextView && length() > 0` test. An `EditText` waiting for input has empty text, so its hint, which is what is drawn, is dropped. A `CheckBox` or `Switch` is a `TextView`, so its label prints but its state does not. An `ImageView` or `ImageButton` is not a `TextView` at all, so a toolbar made of icons disappears from the output.

I want the decision about "what line does this view produce" out of the traversal and in one small helper, `describe`, which returns the line or null. `print` then only handles visibility, indentation and recursion, and the rules for different widget kinds sit together where they can be read and extended. The other option is to keep adding `else if` branches inline in `print`. That would tangle the recursion with formatting, and it gets awkward for the check box case, which needs the text/hint result and then a prefix.

The rules are as follows. A `TextView` with non-empty text gives exactly that text, as today, so every line the dump prints now stays byte for byte the same, except where the view is a compound button. If the text is empty but `getHint()` is non-null and non-empty, the line is the hint in angle brackets, `<Search>`. That marks it as placeholder rather than entered content. If the view is a `CompoundButton`, the line gets a `[x]` or `[ ]` box in front, from `isChecked()`. A check box with no label and no hint still gets its bare box, because its state is still something on screen. An `ImageView` with a non-empty content description gives `(image: ...)`. Anything else gives null and prints nothing, just as it does now.

I pick distinct markers on purpose. Square brackets mean a box, angle brackets mean a hint, and the `(image: ` prefix means a description. A hint in square brackets would read like a check box, and a bare parenthesis could be real label text. The markers are only for reading the console. Nothing parses this output, so changing its shape for these views is safe.

Some examples. An empty `EditText` with hint "Search" prints nothing today and `<Search>` afterwards. A checked `CheckBox` labelled "Remember me" prints `Remember me` today and `[x] Remember me` afterwards. An `ImageButton` with content description "Back" prints nothing today and `(image: Back)` afterwards. A plain `TextView` showing "Random books" prints `Random books` both before and after. A `TextView` with empty text and no hint stays silent, as now.

Edge cases: `getHint()` and `getContentDescription()` can both return null, so each is checked before its length is read. Visibility is still tested in `print` before `describe` is called, so hidden hints or icons stay out. Indentation is still applied by `print`, so list items keep their two extra spaces whatever kind of line they produce. An `ImageView` inside a group that is itself a `TextView` cannot happen, so the two branches never compete. `CompoundButton` and `ImageView` need imports from `android.widget`, next to the existing `TextView` import. The class comment says the runner prints what the screen shows, so I will add one sentence there explaining the markers. Someone reading the output then knows what `[ ]` or `<...>` means.

This class is a runner rather than a test and has no assertions to tighten. If the helper were ever covered, the cases worth pinning down are the five examples above, plus a compound button with neither text nor hint, which should give `[ ]` and not null.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
  * The app's start here (not a test): opens the launcher activity under Robolectric, the app's
  * host, with the server stand-in from stubs/, goes on to the screen it lands on and prints what
  * that screen shows. Run it with: mvn test -Dtest=StartApp
+ * <p>
+ * Besides plain text the printout marks the hint of an empty field as {@code <hint>}, a check box
+ * or switch with {@code [x]} or {@code [ ]}, and an image by its description as {@code (image: ...)}.
  */
 public class StartApp extends AppTestBase {
 
@@ -46,8 +51,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println(indent + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -59,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * The line a view shows on screen, or null when it shows nothing that can be written down.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String line = "";
+            if (text.getText().length() > 0) {
+                line = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line = "<" + text.getHint() + ">";
+            }
+            if (view instanceof CompoundButton) {
+                String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                return line.isEmpty() ? box : box + " " + line;
+            }
+            return line.isEmpty() ? null : line;
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            return "(image: " + view.getContentDescription() + ")";
+        }
+        return null;
+    }
 }
